A weighted spacer does not divide space the way its weight says. The weight-taking spacer factory creates a Space whose width and height are both -1, which for a LinearLayout most likely means match-parent along the orientation as well. With two or more weighted spacers in the same layout, the larger weight ends up with the smaller share. The code comment claims the opposite. Spacers created with a weight should split the leftover room in proportion to their weights in both vertical and horizontal layouts. A single spacer, which is how it is used today, should keep behaving as it does now.

Today `spacer(float weight)` creates a `Space`, asks `BaseLayoutParams.create(-1, -1)` for its params, and then sets `params.weight`. The comment above those lines says the room the spacer takes is therefore governed by its weight relative to its weighted siblings. That only holds under a condition the code never establishes. The -1 it passes is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, and `create` probably hands it through unchanged. So the spacer asks to be as large as its parent along both axes.

LinearLayout treats a weighted child differently depending on its extent along the orientation. If that extent is 0, the child contributes nothing to the first measuring pass, and the leftover room is then shared out in proportion to the weights. If it is match-parent, the child is first measured at the parent's full size. The resulting overshoot is negative, and that negative amount is what gets shared out by weight. A heavier spacer therefore loses more and ends up smaller.

Take a vertical layout 1000 high with one 200-high child and two spacers made with `spacer(1f)` and `spacer(3f)`. Under the present lines both spacers are measured at 1000. The total is 2200 and the leftover is -1200. The spacers get 1000 - 300 = 700 and 1000 - 900 = 100. Once the axis is collapsed to 0, the total is 200 and the leftover is 800. The spacers get 200 and 600, which is what the weights say.

A lone spacer, which is how it is used today (a menu adds `spacer(1f)` as its filler), comes out the same either way. With the same numbers it gets 1000 - 200 = 800 now, and 0 + 800 = 800 after the change. This is why the existing single-spacer use does not move and the fix is safe for it.

The obvious fix would be to pass 0 instead of -1 for the main axis. But `spacer(float)` does not know the orientation of the layout it will end up in. The file already pairs `vertical` and `horizontal` with one `linear` method, which suggests orientation-specific spacer overloads. That would leave every existing `spacer(1f)` call on the broken path and would force callers to repeat what the parent already knows. So the axis has to be settled once the spacer has a parent.

I make the `Space` an anonymous subclass that overrides `onAttachedToWindow`. After the super call, it hands itself to a new static helper, `collapseWeightedAxis`. Attachment happens before the parent measures the child in both situations. When the spacer is added to an already attached parent, attachment happens inside `addView`. Otherwise it happens in the first traversal, ahead of measuring. The helper reads `getParent()` and `getLayoutParams()`. It gives up unless the parent is a `LinearLayout` and the params are `LinearLayout.LayoutParams` with a positive weight. It then sets the extent along the parent's orientation to 0 and the other one to -1, and applies the params through `setLayoutParams` so a layout is requested. It only does that when something actually differs. `BaseLayoutParams` exposes `weight`, so it is probably a `LinearLayout.LayoutParams`, and the instanceof check covers the case where it is not.

Setting the cross axis back to -1, instead of leaving it alone, matters if a spacer is moved from a vertical to a horizontal layout. Without it, the earlier collapse would leave both dimensions at 0. The cross-axis value -1 is exactly what the spacer starts with today, so a spacer used once keeps its current cross-axis size. Outside a LinearLayout the helper does nothing, so both dimensions stay -1 and the weight is inert, as it is now. A weight of 0 or less also leaves the params untouched, so `spacer(0f)` behaves exactly as before.

The helper is static because a default method would have to capture the `Base` implementer inside the view. A static interface method keeps the anonymous `Space` holding only its context. It becomes public as a side effect of living in an interface. That is acceptable, because other weighted views could use it too. This needs imports for `ViewGroup` and `ViewParent`. The old comment in `spacer(float)` claims something that was not true, so I replace it with one that explains when the axis is settled. The helper gets a comment explaining why 0 on the main axis matters. `spacer(int, int)` and `verticalSpacer` do not carry weight and stay as they are.

A remaining edge case is a caller that replaces the params with a new object, or changes the orientation after attaching. In that case the axis is not revisited until the spacer is attached again. No current use does this. Changing the orientation of a populated layout is rare enough that I am not going to hook layout passes for it.

A test should put two spacers, weighted 1 and 3, into a vertical and a horizontal `LinearLayout` of known size next to a fixed child, and assert the 1:3 split of the leftover room. It should also check that a single `spacer(1f)` still fills the same room, and that a spacer inside a `FrameLayout` keeps -1 for both dimensions.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,9 +161,16 @@
   }
 
   default View spacer(float weight) {
-    final Space spacer = new Space(activity());
-    // Both dimensions are passed as -1 and the weight is set afterwards, so the room this spacer
-    // takes is governed by its weight relative to its weighted siblings.
+    // Both dimensions start as -1. The axis the weight applies to is only known once the spacer
+    // has a parent, so collapseWeightedAxis settles it when the spacer is attached, which happens
+    // before the parent measures it.
+    final Space spacer = new Space(activity()) {
+      @Override
+      protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        collapseWeightedAxis(this);
+      }
+    };
     final BaseLayoutParams params = BaseLayoutParams.create(-1, -1);
     params.weight = weight;
     spacer.setLayoutParams(params);
@@ -169,6 +178,32 @@
   }
 
   /**
+   * A LinearLayout only shares its leftover room out in proportion to the weights when a weighted
+   * child has an extent of 0 along the orientation; with -1 there, the child is first measured at
+   * the full size of the parent and the overshoot is then taken away by weight, so a larger weight
+   * ends up with less room. This sets that extent to 0 and the other one to -1. Views outside a
+   * LinearLayout, or without a positive weight, are left untouched.
+   */
+  static void collapseWeightedAxis(final View view) {
+    final ViewParent parent = view.getParent();
+    final ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(parent instanceof LinearLayout) || !(params instanceof LinearLayout.LayoutParams)) {
+      return;
+    }
+    if (((LinearLayout.LayoutParams) params).weight <= 0) {
+      return;
+    }
+    final boolean vertical = ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL;
+    final int width = vertical ? -1 : 0;
+    final int height = vertical ? 0 : -1;
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      view.setLayoutParams(params);
+    }
+  }
+
+  /**
    * These three setup overloads are the only route by which the factories above reach UI, so
    * overriding them in an implementer changes how every created widget is configured.
    */
